The startup screen decides where to send the user in two places, onCreate and the end of the config loading task. The two copies of the login check and the role-id fix-up have to be kept identical by hand. A failed configuration load is also hidden: the task prints the exception and routes on anyway. By then the language flag is already stored as done, so later launches never retry the load. The routing should live in one place. A load should take effect only when it fully succeeds, and a failed load should bring the language step back on the next launch.

At launch this activity either shows a language picker, saves the only language and runs LoadConfigTask, or routes the user straight on. Routing means one of two things. When the saved login and session states are both 0 it opens the features list. Otherwise it rewrites pref_user_role_id according to the role name, starts MainActivity with the clear-top and clear-task flags, and finishes. That block sits twice in the file: once in the else branch of onCreate and once in LoadConfigTask.onPostExecute. The comment in onPostExecute even says it is the same routing. Two copies of code that writes a stored role id and picks the first screen will drift sooner or later, so I want one private method that both callers use.

The second weakness is in the task. doInBackground is typed to return Void. It loads the client params and text messages inside one try, writes ZIApplication.textMessages and up to six colour fields from the background thread, and on any exception only calls printStackTrace. onPostExecute cannot tell success from failure and always routes. The order makes it worse. In the single-language branch onCreate commits show_lang_dialog as false before the task starts. If the load then fails, the flag stays false, and every later launch goes through the other branch of onCreate, which never runs LoadConfigTask. Nothing retries. The app keeps running on whatever messages were serialised and the default colours.

Partial application is a third problem. The body calls loadClientParams, then assigns loadTextMessages straight into ZIApplication.textMessages, then reads client_PARAMS. If loadClientParams returns null, the text messages for the new language are already published when the first colour check throws a NullPointerException. So the user can get new-language strings with none of the colours. Copying colours inside the same try also means a failure partway through the colour checks leaves some applied and others not.

My plan is to have the background step only read, and the UI thread publish. LoadConfigTask becomes AsyncTask<Void, Void, LoadedConfig>, where LoadedConfig is a small static nested holder with the CLIENT_PARAMS and the TEXT_MESSAGES. doInBackground returns a filled holder when loadClientParams gives a non-null result and neither call throws. If either call throws or the params are null, it returns null. It no longer touches ZIApplication. onPostExecute publishes the messages and applies the colours when the result is non-null. When the result is null it writes show_lang_dialog back to true. Either way it then calls the shared routing method, so the user is never stuck on this screen.

I considered keeping the Void signature and setting a boolean field on the task from doInBackground. That works, but the task's result is the natural channel: AsyncTask hands it to onPostExecute on the UI thread. Moving the static writes there also means every ZIApplication field changes on the same thread that reads them, instead of from a worker while the progress dialog is up. I also considered showing an error dialog with a retry button. I have no existing message text for it, and inventing strings would bypass the client's per-language TEXT_MESSAGES. Re-arming the flag gives a retry path through the existing language flow without any new text.

Re-arming always writes true rather than restoring the previous value. The multi-language path starts in the picker, whose listeners are defined elsewhere and probably clear the flag before running the task. Writing true on failure covers that path as well as the single-language one, and the key and its meaning stay the same. On the next launch the single-language client runs the task again, and the multi-language client sees the picker again.

The colour copying moves into a private applyClientColours(CLIENT_PARAMS) method on the activity, with a small hasText helper for the repeated "not null and not empty" test. I keep each rule as it is. FONT_COLOUR, IOS_APP_THEME, TAB_SELECT_BACKGROUND, TAB_SELECT_FONT and TITLE_FONT_COLOR are copied only when non-empty. BACKGROUND_COLOUR keeps its null-only check, so an empty string still reaches headerColor, exactly as today. The two log lines keep LoadConfigTask.class as their tag. Before, they were logged with getClass() inside the task, which was the task's own class, so the tag does not change.

The routing method, routeUser, reads the login and session states itself at the moment it runs. In onCreate those states were read at the top, but nothing between that read and the else branch writes them, so the values are the same. onCreate's two local reads become unused and go away. In onPostExecute they were already read right before the check. The role fix-up moves into reconcileRoleId(SharedPreferences) with its existing comments and the same two conditions. A CITIZEN role whose id is not "1" is stored as "2", a COUNCIL role whose id is not "2" is stored as "1", and commit is still used. The finish comment moves with the MainActivity intent.

Take a single-language client with code "EN" whose config folder is missing, so loadClientParams throws. Today onCreate commits Language_code "EN" and show_lang_dialog false. The task prints the stack trace, the messages loaded in onCreate stay in place, the colours stay at their defaults, and the user is routed on. On the next launch the flag is false, so the load is never attempted again. With the new code the task returns null, onPostExecute commits show_lang_dialog true and routes the user the same way. On the next launch the single-language branch runs LoadConfigTask again.

In a second case loadClientParams returns null and loadTextMessages succeeds. Today ZIApplication.textMessages takes the new messages, then getFONT_COLOUR on null throws and no colour is applied. With the new code doInBackground returns null before reading the messages. Nothing is published, the stored messages and current colours remain, and the flag is re-armed. If both loads succeed, the visible result is the same as today: the new messages and every qualifying colour are applied before routing. The difference is that the fields are now written on the UI thread, just before routeUser.

One edge case is text messages loading as null while the params are fine. Today that null is assigned to ZIApplication.textMessages, and I keep that, because only the params decide success, as the NullPointerException did before. Changing that rule is a separate question.

Several comments describe the old behaviour and need updating. The file header says LoadConfigTask copies colours off the UI thread and then routes "the same way". It should say the task publishes on the UI thread, re-arms the flag on failure, and routes through the shared method. The onCreate remark that LoadConfigTask "later replaces" the messages becomes "once that set has loaded". The note on commit in the single-language branch gains a clause saying a failed load sets the flag back.

A test should cover the failing single-language case and check that show_lang_dialog reads true afterwards and that ZIApplication.textMessages and the colour fields are untouched. It should cover the null-params case the same way. It should check that a successful load still leaves an empty BACKGROUND_COLOUR in headerColor while an empty FONT_COLOUR does not overwrite textColor. Finally, it should run both launch paths with login and session states 0/0 and, say, 1/0 with role "citizen" and id "3", and confirm both open the same screen and store "2".

@@ -4,8 +4,10 @@
  * show_lang_dialog flag. When the flag is set and the client has more than one language, it opens
  * a picker whose listeners are defined elsewhere. Otherwise it saves the first language and runs
  * LoadConfigTask. LoadConfigTask reads per-language client params and text messages off the UI
- * thread, copies colours into static ZIApplication fields, then routes the same way onCreate does
- * when no picker is needed. The picker and the task share languageCodes and selectedLanguageIndex.
+ * thread; back on the UI thread it publishes them and copies colours into static ZIApplication
+ * fields, or, when the load fails, sets show_lang_dialog again so the next launch repeats the
+ * language step. Either way it then routes through the same method onCreate uses when no picker
+ * is needed. The picker and the task share languageCodes and selectedLanguageIndex.
  */
 package com.ZI.BPN;
 
@@ -82,8 +84,6 @@
 		client = AppUtils.getClient(this);
 
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		int loginState = SessionUtils.getSavedLoginState(this);
-		int sessionState = SessionUtils.getSavedSessionState(this);
 
 		// Defaults to true, so a first launch always takes the language branch; the
 		// single-language path below stores false.
@@ -91,8 +91,8 @@
 		configLoader = new FormStorage(context);
 		stringCache = new HashMap<String, String>();
 		messages = (TEXT_MESSAGES) SerializedObjectStore.loadObject(TEXT_MESSAGES.class.getSimpleName(), this, null);
-		// Published globally so other screens see the stored messages; LoadConfigTask later
-		// replaces them with the per-language set.
+		// Published globally so other screens see the stored messages; LoadConfigTask replaces
+		// them with the per-language set once that set has loaded.
 		ZIApplication.textMessages = messages;
 		// Both arrays get one slot per configured language but are only filled by
 		// showLanguageDialog or by the single-language branch.
@@ -109,44 +109,31 @@
 				editor.putString("Language_code", languageCodes[0]);
 				editor.putBoolean("show_lang_dialog", false);
 				// commit writes synchronously, so the code and the cleared flag are stored before
-				// LoadConfigTask starts.
+				// LoadConfigTask starts; if the load then fails, the task sets the flag back to true.
 				editor.commit();
 				new LoadConfigTask().execute();
 			}
 
 		} else {
-			// Only when both saved states are 0 does the user go to the features list; any other
-			// combination goes straight to MainActivity.
-			if ((loginState == 0) && (sessionState == 0)) {
-				openFeaturesList();
-			} else {
-				String roleId = AppUtils.getUserRoleId(StartupActivity.this);
-				// Reconciles the stored role id with the role name: a CITIZEN role whose id is not
-				// "1" is stored as "2", and a COUNCIL role whose id is not "2" is stored as "1".
-				// For example, role "citizen" with id "3" becomes "2".
-				if (!roleId.equals("1") && AppUtils.getUserRole(StartupActivity.this).equalsIgnoreCase("CITIZEN")) {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("pref_user_role_id", "2");
-					editor.commit();
-				} else if (!roleId.equals("2") && AppUtils.getUserRole(StartupActivity.this).equalsIgnoreCase("COUNCIL")) {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("pref_user_role_id", "1");
-					editor.commit();
-				}
-				final Intent intent = new Intent(context, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				// finish removes this activity, so Back from MainActivity does not return here.
-				finish();
-			}
-		}
+			routeUser();
+		}
+	}
+
+	/**
+	 * What LoadConfigTask reads for the chosen language: the client params and the text messages,
+	 * handed to the UI thread together.
+	 */
+	static class LoadedConfig {
+		CLIENT_PARAMS clientParams;
+		TEXT_MESSAGES textMessages;
 	}
 
 	/**
 	 * Loads the chosen language's configuration off the UI thread, with a progress dialog showing
-	 * meanwhile, then routes the user in onPostExecute.
-	 */
-	class LoadConfigTask extends AsyncTask<Void, Void, Void> {
+	 * meanwhile. onPostExecute publishes it only when the load succeeded, re-arms the language step
+	 * when it did not, and then routes the user.
+	 */
+	class LoadConfigTask extends AsyncTask<Void, Void, LoadedConfig> {
 
 		ProgressDialog progressDialog;
 
@@ -158,7 +145,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected LoadedConfig doInBackground(Void... params) {
 
 			// This code is only logged; the directory below is built from AppUtils.getLanguageCode
 			// instead.
@@ -170,41 +157,17 @@
 			String baseConfigPath = AppUtils.getFilesDirectory(context) + "/" + PrefKeys.fingerprintP + "/"
 					+ langcode.toLowerCase()  + "/";
 			AppLog.logError(LoadConfigTask.class, "-----filepath-----"+ baseConfigPath);
-			CLIENT_PARAMS client_PARAMS;
+			// Only reads here; nothing is published until onPostExecute. Missing client params
+			// count as a failed load.
 			try {
-				client_PARAMS = configLoader.loadClientParams(baseConfigPath);
-				ZIApplication.textMessages = configLoader.loadTextMessages(baseConfigPath);
-
-				// Each colour overrides its ZIApplication field only when the value is present and
-				// non-empty. BACKGROUND_COLOUR is checked only for null, so an empty string is
-				// still copied into headerColor.
-				if (client_PARAMS.getFONT_COLOUR() != null && client_PARAMS.getFONT_COLOUR().getVALUE() != null && !client_PARAMS.getFONT_COLOUR().getVALUE().equals("")) {
-					ZIApplication.textColor = client_PARAMS.getFONT_COLOUR().getVALUE();
+				CLIENT_PARAMS client_PARAMS = configLoader.loadClientParams(baseConfigPath);
+				if (client_PARAMS == null) {
+					return null;
 				}
-
-				if (client_PARAMS.getBACKGROUND_COLOUR() != null && client_PARAMS.getBACKGROUND_COLOUR().getVALUE() != null) {
-					ZIApplication.headerColor = client_PARAMS.getBACKGROUND_COLOUR().getVALUE();
-				}
-
-				if (client_PARAMS.getIOS_APP_THEME() != null && client_PARAMS.getIOS_APP_THEME().getVALUE() != null && !client_PARAMS.getIOS_APP_THEME().getVALUE().equals("")) {
-					ZIApplication.primaryColor = client_PARAMS.getIOS_APP_THEME().getVALUE();
-					AppLog.logError(getClass(), "===ZIApplication.APP_THEME_COLOR===" + client_PARAMS.getIOS_APP_THEME().getVALUE());
-				}
-
-				if (client_PARAMS.getTAB_SELECT_BACKGROUND() != null && client_PARAMS.getTAB_SELECT_BACKGROUND().getVALUE() != null && !client_PARAMS.getTAB_SELECT_BACKGROUND().getVALUE().equals("")) {
-					AppLog.logError(getClass(), "client_PARAMS.getTAB_SELECT_BACKGROUND()---->" + client_PARAMS.getTAB_SELECT_BACKGROUND().getVALUE());
-					ZIApplication.accentColor = client_PARAMS.getTAB_SELECT_BACKGROUND().getVALUE();
-
-				}
-
-				if (client_PARAMS.getTAB_SELECT_FONT() != null && client_PARAMS.getTAB_SELECT_FONT().getVALUE() != null && !client_PARAMS.getTAB_SELECT_FONT().getVALUE().equalsIgnoreCase("")) {
-					ZIApplication.linkColor = client_PARAMS.getTAB_SELECT_FONT().getVALUE();
-				}
-
-				if (client_PARAMS.getTITLE_FONT_COLOR() != null && client_PARAMS.getTITLE_FONT_COLOR().getVALUE() != null && !client_PARAMS.getTITLE_FONT_COLOR().getVALUE().equalsIgnoreCase("")) {
-                    ZIApplication.tabColor = client_PARAMS.getTITLE_FONT_COLOR().getVALUE();
-                }
-
+				LoadedConfig loaded = new LoadedConfig();
+				loaded.clientParams = client_PARAMS;
+				loaded.textMessages = configLoader.loadTextMessages(baseConfigPath);
+				return loaded;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -212,35 +175,27 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LoadedConfig result) {
 			// dismiss the dialog once done
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 
-			// Same routing and role-id reconciliation as onCreate's else branch, run only after
-			// the configuration has loaded.
-			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(StartupActivity.this);
-			int loginState = SessionUtils.getSavedLoginState(StartupActivity.this);
-			int sessionState = SessionUtils.getSavedSessionState(StartupActivity.this);
-			if ((loginState == 0) && (sessionState == 0)) {
-				openFeaturesList();
+			if (result != null) {
+				// Published here on the UI thread, and only once the load succeeded, so other
+				// screens never see a half-applied language.
+				ZIApplication.textMessages = result.textMessages;
+				applyClientColours(result.clientParams);
 			} else {
-				String roleId = AppUtils.getUserRoleId(StartupActivity.this);
-				if (!roleId.equals("1") && AppUtils.getUserRole(StartupActivity.this).equalsIgnoreCase("CITIZEN")) {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("pref_user_role_id", "2");
-					editor.commit();
-				} else if (!roleId.equals("2") && AppUtils.getUserRole(StartupActivity.this).equalsIgnoreCase("COUNCIL")) {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("pref_user_role_id", "1");
-					editor.commit();
-				}
-				final Intent intent = new Intent(context, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
-			}
+				// The load failed: ask for the language step again on the next launch instead of
+				// leaving the flag cleared with nothing loaded.
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(StartupActivity.this).edit();
+				editor.putBoolean("show_lang_dialog", true);
+				editor.commit();
+			}
+
+			// Same routing as onCreate uses when no language step is needed.
+			routeUser();
 		}
 	}
 
@@ -251,6 +206,81 @@
 		// finish drops this activity from the back stack once the features list opens.
 		startActivity(new Intent(context, FeaturesListActivity.class));
 		finish();
+	}
+
+	/*
+	 * Sends the user on from this screen. Only when both saved states are 0 does the user go to
+	 * the features list; any other combination reconciles the stored role id and goes straight to
+	 * MainActivity. Shared by onCreate and LoadConfigTask so both routes stay identical.
+	 */
+	private void routeUser() {
+		int loginState = SessionUtils.getSavedLoginState(this);
+		int sessionState = SessionUtils.getSavedSessionState(this);
+		if ((loginState == 0) && (sessionState == 0)) {
+			openFeaturesList();
+		} else {
+			reconcileRoleId(PreferenceManager.getDefaultSharedPreferences(this));
+			final Intent intent = new Intent(context, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			// finish removes this activity, so Back from MainActivity does not return here.
+			finish();
+		}
+	}
+
+	/*
+	 * Reconciles the stored role id with the role name: a CITIZEN role whose id is not "1" is
+	 * stored as "2", and a COUNCIL role whose id is not "2" is stored as "1". For example, role
+	 * "citizen" with id "3" becomes "2".
+	 */
+	private void reconcileRoleId(SharedPreferences sharedPreferences) {
+		String roleId = AppUtils.getUserRoleId(StartupActivity.this);
+		if (!roleId.equals("1") && AppUtils.getUserRole(StartupActivity.this).equalsIgnoreCase("CITIZEN")) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("pref_user_role_id", "2");
+			editor.commit();
+		} else if (!roleId.equals("2") && AppUtils.getUserRole(StartupActivity.this).equalsIgnoreCase("COUNCIL")) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("pref_user_role_id", "1");
+			editor.commit();
+		}
+	}
+
+	/*
+	 * Copies the loaded colours into ZIApplication. Each colour overrides its field only when the
+	 * value is present and non-empty. BACKGROUND_COLOUR is checked only for null, so an empty
+	 * string is still copied into headerColor.
+	 */
+	private void applyClientColours(CLIENT_PARAMS client_PARAMS) {
+		if (client_PARAMS.getFONT_COLOUR() != null && hasText(client_PARAMS.getFONT_COLOUR().getVALUE())) {
+			ZIApplication.textColor = client_PARAMS.getFONT_COLOUR().getVALUE();
+		}
+
+		if (client_PARAMS.getBACKGROUND_COLOUR() != null && client_PARAMS.getBACKGROUND_COLOUR().getVALUE() != null) {
+			ZIApplication.headerColor = client_PARAMS.getBACKGROUND_COLOUR().getVALUE();
+		}
+
+		if (client_PARAMS.getIOS_APP_THEME() != null && hasText(client_PARAMS.getIOS_APP_THEME().getVALUE())) {
+			ZIApplication.primaryColor = client_PARAMS.getIOS_APP_THEME().getVALUE();
+			AppLog.logError(LoadConfigTask.class, "===ZIApplication.APP_THEME_COLOR===" + client_PARAMS.getIOS_APP_THEME().getVALUE());
+		}
+
+		if (client_PARAMS.getTAB_SELECT_BACKGROUND() != null && hasText(client_PARAMS.getTAB_SELECT_BACKGROUND().getVALUE())) {
+			AppLog.logError(LoadConfigTask.class, "client_PARAMS.getTAB_SELECT_BACKGROUND()---->" + client_PARAMS.getTAB_SELECT_BACKGROUND().getVALUE());
+			ZIApplication.accentColor = client_PARAMS.getTAB_SELECT_BACKGROUND().getVALUE();
+		}
+
+		if (client_PARAMS.getTAB_SELECT_FONT() != null && hasText(client_PARAMS.getTAB_SELECT_FONT().getVALUE())) {
+			ZIApplication.linkColor = client_PARAMS.getTAB_SELECT_FONT().getVALUE();
+		}
+
+		if (client_PARAMS.getTITLE_FONT_COLOR() != null && hasText(client_PARAMS.getTITLE_FONT_COLOR().getVALUE())) {
+			ZIApplication.tabColor = client_PARAMS.getTITLE_FONT_COLOR().getVALUE();
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/*
